A node can send its clock to neighbours (the console's "time" command does this), but when such a message arrives the receiving node drops it without doing anything. Each node should record how far each neighbour's clock is ahead of its own, log it, and let other code ask for it. Expiry decisions compare deadlines with the local clock, so a skew between neighbours needs to be visible.

Today sendTime builds a message with "_gtype" set to "time" and "_time" set to the local System.currentTimeMillis(), and sends it to one neighbour or to all. On the receiving side, write() runs the usual checks (not suspended, type and sender present, sender is a peer, addressed to this host) and then tries only "profile", "offer", "request" and "data". A "time" message therefore passes every check and matches no branch, so the value it carries is lost. The console's time command is the one caller of sendTime, so from an operator's point of view it has no effect at all.

This matters because isExpired compares a descriptor's deadline with the local clock, both when offering and when deciding what to request. If two neighbours' clocks disagree, one can offer documents the other treats as expired, and nothing in the service shows why. Recording the difference per neighbour gives a direct way to see that.

I'll add a "time" branch to write() that hands the sender and the "_time" attribute to a small private handler. The handler parses the value, subtracts the local clock, stores the result in a map keyed by peer id, and logs it under the existing "gossip" log tag. A public getClockOffset(peer) returns the last measured offset, or null if that peer has never sent its time. I keep the map inside the service rather than putting it on the peer's Host, because Host is shared across services and I won't change its fields here. The map is guarded by its own lock, the same way Host objects are locked individually elsewhere in the class, so a reader never holds the environment lock. I don't reply to time messages automatically. A reply would turn a one-way announcement into a protocol exchange, and two nodes sending time at each other could loop.

There are some edge cases. A missing "_time" is ignored. A value that doesn't parse as a long raises NumberFormatException, which I catch and log together with the sender, so write() still doesn't throw for a malformed message. The offset includes the transmission delay, and the javadoc says so. Entries stay after a peer leaves. This is harmless, since the value is only a past reading, and a new time message overwrites it.

For example, suppose a peer sends "_time" "1000500" and the local clock reads 1000000. Today nothing happens. With the handler, getClockOffset for that peer returns 500 and the log reads "clock of <peer>: 500 ms". If the value is "abc", nothing is recorded and "bad time from <peer>: abc" is logged. A test should check both cases, and also that a time message from a non-peer or while suspended leaves getClockOffset null, since the checks at the top of write() still come first.

@@ -28,8 +28,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,7 @@
 	private Environment environment_;
 	private Console console_ = null;
 	private DescriptorBufferizer bufferizer_ = new DescriptorBufferizer();
+	private Map<String, Long> clockOffsets_ = new HashMap<String, Long>();
 
 	public GossipingService(TransmissionService transmissionService, Cache cache, Environment environment) {
 		transmissionService_ = transmissionService;
@@ -169,6 +172,38 @@
 			requested(sender, DataFormatting.splitToCatalog(d.getAttribute("_cat"), ","));
 		else if (type.equals("data"))
 			received(sender, d, m.getPayload());
+		else if (type.equals("time"))
+			clocked(sender, d.getAttribute("_time"));
+	}
+
+	/**
+	 * Records how far the peer's clock ("_time") is ahead of this node's, in milliseconds; the
+	 * transmission delay is counted in.
+	 */
+	private void clocked(String peer, String time) {
+		if (time == null)
+			return;
+		long offset;
+		try {
+			offset = Long.parseLong(time) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			Logger.log("gossip", "bad time from " + peer + ": " + time);
+			return;
+		}
+		synchronized (clockOffsets_) {
+			clockOffsets_.put(peer, offset);
+		}
+		Logger.log("gossip", "clock of " + peer + ": " + offset + " ms");
+	}
+
+	/**
+	 * Tells how far the peer's clock was ahead of this node's when it last sent its time, or null
+	 * if it never did.
+	 */
+	public Long getClockOffset(String peer) {
+		synchronized (clockOffsets_) {
+			return clockOffsets_.get(peer);
+		}
 	}
 
 	/**
